When a phone-binding request finishes, the only sign of the outcome is a toast. The screen that started it cannot tell whether the phone was bound, so it cannot close itself on success or let the user try again after a refusal. An unreadable reply is worse, since it leaves no trace at all. Let a caller optionally be told whether the phone was bound, covering refusals, unreadable replies and failed requests as "not bound". Existing calls to requestData must keep working as they do now, with the same toasts and the same error handling.

Today requestData takes the evict flag and the map, asks the model for a reply and returns nothing. When the reply parses, the presenter checks isSuccess and shows the message as a success toast or an error toast. That is where the outcome stops. The knowledge of whether the binding worked exists for a moment inside onNext and is then thrown away, so the code that started the request has nothing to act on.

For a binding screen this is a real gap, because the natural next step depends on the answer: leave the screen when the phone is bound, stay and allow another attempt when it is not. The null branch is the sharpest case. The present comment says that a null parse result shows no toast and is otherwise ignored, so a user whose reply cannot be read sees nothing happen and the screen has no way of knowing that the request is over.

I want the caller to hand in a small listener with two outcomes, bound and not bound. The alternative the code suggests is a new method on the view contract, called through the root view. That would force a change in the contract and in whatever implements it, and it would impose the reaction on every call. An interface nested in the presenter keeps the choice with each caller and leaves the contract alone. A plain Runnable for success would be smaller still, but it would leave the refused and unreadable cases silent, which is half of the need.

The existing two-argument requestData has to stay, since the activity that receives this presenter by injection probably calls it. It becomes a thin delegate that passes no listener, and the longer form carries the request. The cache key is still TAG plus the map's toString, so a call with a listener and a call without one share a key when their maps are equal. The constructor is untouched, which matters because the generated factory builds the presenter directly.

Take a reply that reports success with the message "ok". At present it gives a success toast reading "ok" and nothing more. Afterwards it gives the same toast and then calls onBound on the listener. Take a reply that parses to null: at present result is null, the whole block is skipped and nobody learns anything. Afterwards there is still no toast, but onBindFailed is called. A refusal with the message "code expired" keeps its error toast and is then reported as not bound as well.

Failed requests need separate care, because they never reach onNext. The header comment says failures go to the injected RxErrorHandler, and that must stay so. I therefore override onError, call the superclass first so the handler gets the throwable as before, and only then report the failure. The order is the same on the success path, toast first and listener second, so a listener that closes the screen does not get ahead of the message.

The header also says that results are tied to the view's lifecycle and arrive on the main thread. I rely on both: the listener can touch the screen directly, and a request cut short because the view goes away reports nothing, which is right, as no screen is left to react. I write that into the listener's comment so nobody waits for a call in that case. The comment about null results becomes false and has to be reworded, and the header gains a sentence about the listener.

A test should pin down four outcomes with a listener: success calls onBound only, while a refusal, a null parse result and an error each call onBindFailed only. It should also check that the error handler still receives the throwable, and that the two-argument call gives the same toasts with no listener in play. Whether the model can emit more than one reply per request still has to be checked; it probably emits one, and if it emitted several, the listener would hear about each, just as each would show its toast.

@@ -2,7 +2,8 @@
  * Presenter for the phone-binding screen. requestData asks the model for a raw response body,
  * parses it as a BaseJson holding a string, and shows its message as a success or error toast. The
  * request runs on the IO scheduler and its result arrives on the main thread, tied to the view's
- * lifecycle. Failures go to the injected RxErrorHandler. onDestroy drops the held references after
+ * lifecycle. Failures go to the injected RxErrorHandler. A caller may also pass a listener to learn
+ * whether the phone was bound. onDestroy drops the held references after
  * the base class cleanup.
  */
 package com.td.qtcollege.mvp.presenter;
@@ -35,6 +36,18 @@
 
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+    /**
+     * Told on the main thread how a binding request ended, after any toast or error handling. Not
+     * called when the request is cut short because the view goes away.
+     */
+    public interface BindResultListener {
+        /** The server accepted the binding. */
+        void onBound();
+
+        /** The server refused, the reply could not be read, or the request failed. */
+        void onBindFailed();
+    }
+
     /**
      * Injected collaborators; onDestroy sets them to null, so they can be used only while the
      * presenter is alive.
@@ -69,6 +82,15 @@
      * isEvictCache is passed straight to the model.
      */
     public void requestData(boolean isEvictCache, HashMap<String, Object> hashMap) {
+        requestData(isEvictCache, hashMap, null);
+    }
+
+    /**
+     * Makes the same request with the same toasts, then tells the listener whether the phone was
+     * bound. A null listener means that nobody is told.
+     */
+    public void requestData(boolean isEvictCache, HashMap<String, Object> hashMap
+            , final BindResultListener listener) {
         mModel.execute(isEvictCache, hashMap, TAG + hashMap.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +105,7 @@
                         Type type = new TypeToken<BaseJson<String>>() {
                         }.getType();
                         BaseJson<String> result = GsonTransformUtil.toBaseBean(responseBody, type);
-                        // A null parse result shows no toast and is otherwise ignored.
+                        // A null parse result shows no toast and counts as not bound.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 RxToast.success(result.getMsg());
@@ -91,12 +113,27 @@
                                 RxToast.error(result.getMsg());
                             }
                         }
-
+                        notifyListener(listener, result != null && result.isSuccess());
                     }
 
-
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyListener(listener, false);
+                    }
                 });
 
     }
 
+    private static void notifyListener(BindResultListener listener, boolean bound) {
+        if (listener == null) {
+            return;
+        }
+        if (bound) {
+            listener.onBound();
+        } else {
+            listener.onBindFailed();
+        }
+    }
+
 }
